When a shared test helper fails, the message rarely says what went wrong. A wait that runs out only says "timed out waiting", with no hint of which step hung. A login whose request errors out loses the error text and ends as "login failed: {}", without even naming the user. PublishTest logs in three different users, so this makes failures slow to diagnose. Tests should be able to say what they are waiting for, and a failed login should name the user and the request error it got. Existing waits should keep their current behaviour and message.

The helper has two ways to fail. `waitFor` spins the main looper until a condition holds. After 10 seconds its `assertTrue("timed out waiting", ...)` fires, and that text is the same wherever the wait happened. `login` posts to the login URL and waits until `reply[0]` is set. It then reads `data.auth` and `data.id` and wraps any exception as `AssertionError("login failed: " + reply[0], e)`. The weak spot is `onError`. It writes `"{}"` into `reply[0]` so the wait ends, and it drops `errorMsg` entirely. The later `getJSONObject("data")` call then throws a JSONException. The test finally sees "login failed: {}", which does not say which user was logging in or why the request failed.

This matters more than it would in a one-off helper. Two test classes call `TestSupport.login`, and one test logs in "demo", "agent" and a name with a space and an ampersand in turn. If the stand-in server rejected one of those, the message should say which one and carry the error text Volley handed over. That is the first thing anyone would reach for.

For waits, I want tests to be able to name what they wait for. I do not want to change the one-argument `waitFor`. Other tests probably call it already, and the task says existing waits keep their message. So the one-argument form stays with the exact text "timed out waiting". A second public overload takes a description and fails with "timed out waiting for " plus that description. Both delegate to a private `waitUntil(message, condition)` that holds the current loop unchanged, apart from using the passed message in `assertTrue`. The 10-second limit, the 20 ms sleep and the idle-then-check order all stay as they are.

I considered giving the old method an optional message through a nullable parameter, or turning the timeout into a parameter. A null-or-text parameter is clumsier at call sites than an overload. The timeout is a separate concern that nobody needs yet. A plain description string is all that makes failures readable.

For login, I keep a second one-slot array, `error`, next to `reply`. `onError` stores the message there and still sets `reply[0] = "{}"`, so the wait's condition stays exactly `reply[0] != null`. After the wait, if `error[0]` is set, the helper throws an AssertionError naming the user and the request error before it tries to parse anything. Success is handled as before: the JSON is parsed and the session setters run in the same order.

The catch block keeps wrapping parse failures with the cause. Its text now includes the username, so a reply that arrived but lacked `data` also says whose login it was. The wait inside login uses the new overload with "the login reply for " plus the username. A hung login then reports "timed out waiting for the login reply for demo" rather than the generic text.

One edge case is that Volley's error callback can pass a null message. If I stored it as is, `error[0]` would stay null and the error would again slip through to the JSON path. So a null `errorMsg` becomes the fixed text "no message", which still trips the check. Usernames are only concatenated into messages and never parsed, so the "小 王&1" case needs no escaping; it appears verbatim in the failure. The request itself, its parameters and the password are untouched, and nothing about what the stand-in server receives changes.

Concrete cases help. Say the stand-in server answers the "demo" login with an error, and `onError` receives some message M. Today the test fails with "login failed: {}" and a JSONException cause about a missing "data". With the new lines, it fails with "login failed for demo: request error: M". Now take a successful login whose reply lacks `data`, such as `{"code":1}`. Today that gives "login failed: {"code":1}". Afterwards it gives "login failed for demo: {"code":1}", with the same JSONException as cause. A successful login with `data` sets the same four session values as before. A plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

The javadoc on `login` should mention that failures name the user and the request error. The `waitFor` comment should still describe the one-argument form, and the new overload gets its own short comment with an example message. The class header talks about waiting for Volley's replies and stays true.

To pin this down, a test could call `waitFor("x", () -> false)` and check that the AssertionError message equals "timed out waiting for x". That costs ten seconds, so it should be a single case. Another test could assert that `waitFor(() -> false)` still yields "timed out waiting". For login, a test could log in a user the stand-in server probably rejects and check that the message starts with "login failed for " followed by that username. Whether the seed data has such a user still has to be checked. Existing callers that pass `app` or `session` with "demo" or "agent" compile and behave as today.

@@ -38,11 +38,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, e.g. "timed out waiting for the
+     * login reply for demo", so a failing test says which step hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 10 seconds. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,7 +73,10 @@
                 new com.android.sdksandbox.flags.CustomFeatureFlags((name, p) -> false));
     }
 
-    /** Logs a seed user in as the login screen does: the stand-in's auth and id go into the session. */
+    /**
+     * Logs a seed user in as the login screen does: the stand-in's auth and id go into the session.
+     * A failed request or a reply without data fails the test, naming the user and the request error.
+     */
     public static void login(Context context, String username) {
         MainApplication app = (MainApplication) context.getApplicationContext();
         RequestMap params = new RequestMap();
@@ -69,6 +85,7 @@
         boolean agent = "agent".equals(username);
         params.put("is_agent", agent ? "1" : "0");
         final String[] reply = new String[1];
+        final String[] error = new String[1];
         RequestManager.getInstance().post(context.getString(R.string.request_url_login), params,
                 new RequestManager.RequestListener() {
                     public void onRequest() {
@@ -79,10 +96,14 @@
                     }
 
                     public void onError(String errorMsg, String url, int actionId) {
+                        error[0] = errorMsg == null ? "no message" : errorMsg;
                         reply[0] = "{}";
                     }
                 }, 2);
-        waitFor(() -> reply[0] != null);
+        waitFor("the login reply for " + username, () -> reply[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login failed for " + username + ": request error: " + error[0]);
+        }
         try {
             JSONObject data = new JSONObject(reply[0]).getJSONObject("data");
             app.setUser_Name(username);
@@ -90,7 +111,7 @@
             app.setUser_id(data.getString("id"));
             app.setUser_is_agent(agent);
         } catch (Exception e) {
-            throw new AssertionError("login failed: " + reply[0], e);
+            throw new AssertionError("login failed for " + username + ": " + reply[0], e);
         }
     }
 }
